When the interface is locked, the progress bar always reads "Interface locked while processing", whatever is running. Code that locks the window for a load, filter or analysis should be able to show its own description instead. Existing callers should keep today's text.

At the moment lock() queues a new lockGui on the event thread. Its run() method hard-codes the progress bar text by calling progressBar.setTask("Interface locked while processing", true) before it disables the menus and hides the filter graphics and the table. Nothing is passed in, so the text cannot say what is running. A lock taken for loading data looks the same as one taken for an analysis. Since the lock hides the table and every filter widget, that one line is all the user has to go on.

I want lock to accept a description and pass it through to lockGui, which sets it on the progress bar. The plain lock() stays, delegating with the current text kept in a constant, so every existing caller sees exactly what it sees now. I also considered letting callers reach progressBar.setTask themselves after calling lock(). That races with the queued lockGui, which runs later on the event thread and would overwrite their text with the default. Carrying the text inside the Runnable keeps it in the same invokeLater step that performs the lock, so the order is fixed.

lockGui gains a final task field set through a constructor. Its run() uses that field in place of the literal. The second argument to setTask stays true, and the rest of run() does not change. A null description falls back to the default text rather than reaching the progress bar. unlockGui needs nothing new, since it already calls progressBar.reset(), which clears whatever task was shown. The public lock() signature is unchanged, so the javadoc saying it runs later on the event thread still holds for both forms.

For example, lock() today shows "Interface locked while processing", and it still does. lock("Applying filters") now shows "Applying filters" where before there was no way to get it. lock(null) shows the default text. A test should check these three cases, and also that unlock() after either form still resets the progress bar.

@@ -112,9 +112,18 @@
      * Runs later on the event thread, in call order, so the caller returns before anything is disabled.
      */
     public void lock() {
-        SwingUtilities.invokeLater(new lockGui());
+        lock(DEFAULT_LOCK_TASK);
+    }
 
+    /**
+     * As lock(), but shows the given description on the progress bar while locked so the user
+     * can tell which operation is running. A null description falls back to the default text.
+     */
+    public void lock(String task) {
+        SwingUtilities.invokeLater(new lockGui(task == null ? DEFAULT_LOCK_TASK : task));
     }
+
+    static final String DEFAULT_LOCK_TASK = "Interface locked while processing";
 
     public void unlock() {
         SwingUtilities.invokeLater(new unlockGui());
@@ -123,8 +132,14 @@
 
     class lockGui implements Runnable {
 
+        private final String task;
+
+        lockGui(String t_task) {
+            task = t_task;
+        }
+
         public void run() {
-            progressBar.setTask("Interface locked while processing", true);
+            progressBar.setTask(task, true);
             menuBar.setEnabled(false);
             menuBar.fileMenu.setEnabled(false);
             menuBar.analysis.setEnabled(false);
